The CSV export of the usage history always holds the same seven columns in the same order: date, card, category, company, contents, expense and charge. Someone who wants to share only dates and expenses has to hand over card names and company names too, or trim the file afterwards. Let the code that starts an export choose which columns the file holds and in what order, with the header always matching the rows. An empty choice should be refused with an error when the writer is constructed. Exports that make no choice must come out exactly as they do today.

The column layout is fixed in two places today. The header is a `String.format` call with seven `%s` placeholders and seven titles from `csv_title_date` to `csv_title_charge`. Each record is written by a second call with the same seven placeholders, filled from the local values `date`, `cardName`, `category`, `company`, `contents`, `expense` and `charge`. The constructor takes only a `Context` and a `File`, so a caller has no means of influencing either call.

That matters because this file is meant to be passed on. The export hands it to a share step, and the person sharing it may only want dates and expenses. With the present code the card name and both company names always go along. Removing them later means opening the CSV in another tool, and that is a poor answer for something the writer could simply leave out.

The header and the rows also agree only by position. Nothing ties the third title to the third value except the order in which the arguments were typed. If I kept both format calls and added conditions around them, every condition would have to appear twice, and one mistake would put a title above the wrong data. So a column needs an identity of its own, and both the header and the rows should be derived from one list of columns.

I introduce a nested enum, `Column`, with one constant per existing column. Each constant carries the string resource of its title, and the constants are declared in today's order. `CsvWriter` gets a third constructor parameter, `columns`, which defaults to all constants in declaration order. The header becomes a join over `columns` that looks up each title, so its order is by construction the order of the choice.

For the rows I collect the values of one record in an `EnumMap` keyed by `Column`, and then join them in the order of `columns`. Each value is stored where it is worked out today, so the rules for quoting, for a record without a card and for unknown amounts stay beside the value they govern. The only positional step left is the final join, and that uses the same list as the header.

The obvious alternative is a `when` over `Column` at the point of writing. The compiler would then insist on a branch for every constant, which is a real advantage. But it would either repeat all seven names after the values are computed, or pull the longer company and contents logic into nested branches. With the map, a constant that someone adds later and forgets to fill makes `getValue` throw at the first row that asks for it, and `write` would then probably return false. I accept that, and a test over all columns catches it.

Another option is seven boolean flags, one per column. That would allow leaving columns out but not reordering them, and it makes the constructor call hard to read. A list of column names as strings would allow reordering, but a misspelled name would only show up at run time. A list of enum constants expresses both the selection and the order, and the compiler checks the names.

Existing callers pass a context and a file, and the default parameter keeps those calls compiling. Their output must not change either. Joining strings with a comma gives the same text as a format string made only of `%s` and commas, so the default header and rows are the same as before. The amounts still go through `String.format("%d", ...)`, because changing how digits are produced is a separate matter. `Locale` is no longer needed, since the row format call was what used it.

Take a record with a known card, a cost of 150, a charge of 0 and a `processCode` other than 0x20018. The present code writes seven fields, and the last two are `150,0`. With no choice the new code writes the same seven fields. With `listOf(Column.DATE, Column.EXPENSE)` the header holds just the date and expense titles, and the row is the formatted date, a comma and `150`. With the two constants swapped, the row starts with `150` and the header swaps too.

The 0x20018 case deserves a second look, because there two columns share one number. Take a charge of 30 and a cost of 0. The contents field carries the points text built from 30, while the charge field is written as `0`. With all columns that stays as it is. If a caller asks only for expense and charge, the row is `0,0` and the 30 points do not appear at all. That is the right meaning of the charge column, since points are not money, so I do not move them anywhere else when contents is left out.

Unknown amounts need no special treatment. A cost of `Int.MIN_VALUE` still becomes the quoted unknown string, now stored under `Column.EXPENSE`, and a charge of `Int.MIN_VALUE` does the same under `Column.CHARGE` unless the 0x20018 branch applies first. The order of those checks stays. A record without a card still has an empty category and empty contents, so each row always has as many fields as the header, whichever columns are chosen.

An empty list would give a file of blank lines, one for the header and one per record, and `write` could still report success. Nobody can want that, so the constructor refuses it with `require`, which throws `IllegalArgumentException` before `write` is ever called. A column listed twice is written twice, in the header and in the rows alike. That is odd but consistent, so I leave it alone.

All seven values are still computed for every record, even if only two are written. Guarding each section with a check on `columns` would save some string lookups for narrow exports, but it would add a condition to every section and leave gaps in the map that are harder to reason about. An export is probably rare enough for this not to matter. The comment at the top of the file describes the columns, so it has to say that the constructor decides which of them are written.

A test should first pin down the default: a `CsvWriter` built with two arguments writes seven titles and, for a plain record, the same row as today. Next comes a two-column choice in reverse order, checked on both the header and a row. A record with `processCode` 0x20018 should show a charge of `0` with and without the contents column, and a record without a card should give as many fields as there are columns. Finally, an empty list should throw on construction and leave an existing output file as it was.

@@ -1,7 +1,9 @@
 /*
  * Exports the usage history as CSV rows. It loads the records in the DAO's order and all cards
- * keyed by id, then writes a localized header. For each record it builds seven columns: date,
- * card, category, company, contents, expense and charge. Output uses the charset chosen by
+ * keyed by id, then writes a localized header. For each record it builds seven fields: date,
+ * card, category, company, contents, expense and charge. The header and every row hold only the
+ * columns given to the constructor, in the given order; by default these are all seven, in the
+ * order above. Output uses the charset chosen by
  * EdyCardReader.csvCharset. write returns true only when every row was written and the file was
  * closed.
  */
@@ -17,9 +19,37 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
-import java.util.Locale
+import java.util.EnumMap
 
-class CsvWriter(private val context: Context, private val outputFile: File) {
+/**
+ * Writes the usage history to [outputFile]. [columns] chooses which columns the file holds and
+ * in what order; the header and all rows follow it. It must not be empty.
+ */
+class CsvWriter(
+    private val context: Context,
+    private val outputFile: File,
+    private val columns: List<Column> = Column.values().toList()
+) {
+    /**
+     * The columns an export can hold, each with the string resource of its header title. The
+     * declaration order is the default order in the file.
+     */
+    enum class Column(internal val titleRes: Int) {
+        DATE(R.string.csv_title_date),
+        CARD(R.string.csv_title_card),
+        CATEGORY(R.string.csv_title_category),
+        COMPANY(R.string.csv_title_company),
+        CONTENTS(R.string.csv_title_contents),
+        EXPENSE(R.string.csv_title_expense),
+        CHARGE(R.string.csv_title_charge)
+    }
+
+    init {
+        // Without columns the file would hold nothing but blank lines, so an empty choice is
+        // refused here, before write touches the output file.
+        require(columns.isNotEmpty()) { "columns must not be empty" }
+    }
+
     suspend fun write(): Boolean {
         val repos = UseHistoryRepository(context)
         // Both queries run before the try block, so a failing query throws out of write instead of
@@ -39,18 +69,7 @@
                 )
             )
             // header
-            writer.write(
-                String.format(
-                    "%s,%s,%s,%s,%s,%s,%s",
-                    context.getString(R.string.csv_title_date),
-                    context.getString(R.string.csv_title_card),
-                    context.getString(R.string.csv_title_category),
-                    context.getString(R.string.csv_title_company),
-                    context.getString(R.string.csv_title_contents),
-                    context.getString(R.string.csv_title_expense),
-                    context.getString(R.string.csv_title_charge)
-                )
-            )
+            writer.write(columns.joinToString(",") { context.getString(it.titleRes) })
             writer.newLine()
             // contents
             items.forEach { u ->
@@ -63,15 +82,22 @@
                 } else {
                     u
                 }
+                // Every column gets its value here, whether or not it is chosen; the join at the
+                // end picks the chosen ones.
+                val fields = EnumMap<Column, String>(Column::class.java)
                 // date
-                val date = context.getString(
+                fields[Column.DATE] = context.getString(
                     R.string.csv_date_format,
                     item.year, item.month, item.date
                 )
                 // card data
-                val cardName = EdyCardReader.csvQuote(card?.name ?: "")
+                fields[Column.CARD] = EdyCardReader.csvQuote(card?.name ?: "")
                 // category
-                val category = if (card != null) EdyCardReader.csvCategory(context, card.cardType, item) else ""
+                fields[Column.CATEGORY] = if (card != null) {
+                    EdyCardReader.csvCategory(context, card.cardType, item)
+                } else {
+                    ""
+                }
                 // company
                 val entryCompany = item.entryCompanyName
                 val exitCompany = item.exitCompanyName
@@ -95,12 +121,13 @@
                         companyText.append(", ").append(EdyCardReader.csvQuote(exitCompany).substring(1))
                     }
                 }
-                val company = companyText.toString()
+                fields[Column.COMPANY] = companyText.toString()
                 // point
                 val processCode = item.processCode
                 // amount
                 val chargeInt = item.charge
-                var contents = ""
+                // contents stay empty for a record without a card
+                fields[Column.CONTENTS] = ""
                 if (card != null) {
                     // usage contents
                     val trans = CardInfoHelper.getUsageText(context, card.cardType, item)
@@ -111,41 +138,28 @@
                         // point amount
                         point = "(" + context.getString(R.string.points_template, chargeInt) + ")"
                     }
-                    contents = EdyCardReader.csvQuote(trans + point)
+                    fields[Column.CONTENTS] = EdyCardReader.csvQuote(trans + point)
                 }
                 // money
-                val expense: String
-                val charge: String
                 // Int.MIN_VALUE marks an unknown amount, which is written as the quoted unknown
                 // string. Any other value is written as a plain number, so a cost of 150 gives
                 // 150.
-                if (item.cost != Int.MIN_VALUE) {
-                    expense = String.format("%d", item.cost)
+                fields[Column.EXPENSE] = if (item.cost != Int.MIN_VALUE) {
+                    String.format("%d", item.cost)
                 } else {
-                    expense = EdyCardReader.csvQuote(context.getString(R.string.unknown))
+                    EdyCardReader.csvQuote(context.getString(R.string.unknown))
                 }
-                if (processCode == 0x20018) {
-                    charge = String.format("%d", 0)
+                fields[Column.CHARGE] = if (processCode == 0x20018) {
+                    String.format("%d", 0)
                 } else if (chargeInt != Int.MIN_VALUE) {
-                    charge = String.format("%d", chargeInt)
+                    String.format("%d", chargeInt)
                 } else {
-                    charge = EdyCardReader.csvQuote(context.getString(R.string.unknown))
+                    EdyCardReader.csvQuote(context.getString(R.string.unknown))
                 }
-                // Fields are joined as they are. Quoting happens per field above, so the date and
-                // the numeric amounts go out unquoted.
-                writer.write(
-                    String.format(
-                        Locale.getDefault(),
-                        "%s,%s,%s,%s,%s,%s,%s",
-                        date,
-                        cardName,
-                        category,
-                        company,
-                        contents,
-                        expense,
-                        charge
-                    )
-                )
+                // The chosen fields are joined as they are, in the same order as the header.
+                // Quoting happens per field above, so the date and the numeric amounts go out
+                // unquoted.
+                writer.write(columns.joinToString(",") { fields.getValue(it) })
                 writer.newLine()
             }
             writer.close()
